The app button only works when the layout names an exact activity class in `bp2`. If `bp2` is left out, reading the arguments fails outright, and if the named class no longer exists in the installed app, a click does nothing but log an error. Layout authors often know only the package, and apps rename activities between releases.

Make the class name optional. When it is missing or empty, or the named activity does not exist, a click should open the app the way its home-screen icon would. The interrupt broadcast must carry the activity that was actually started.

Today the class name is mandatory in two places. In `setArguments` the `bp2` attribute is dereferenced straight away with `getBytes()`, so a `p` node without it ends in a NullPointerException while the arguments are still being read. In `launchApp` the package and class name go into a `ComponentName`, and that explicit component is the only thing ever started.

The second weakness is what happens when the name is wrong. `startActivity` throws `ActivityNotFoundException` for a component that does not exist, the general catch logs it, and the viewer sees no reaction. The package may well be installed and perfectly able to start; only the one string in the layout is stale.

Android already knows the answer to "open this app": `PackageManager.getLaunchIntentForPackage` gives an intent for the package's own entry, with the component filled in. That needs nothing new from the layout beyond the package name in `bp1`. I prefer it to a further XML attribute that switches the behaviour on, because a layout that omits the class or names a dead one has no useful result today that such a switch would protect.

The order matters. A class name that resolves must still win, since a layout may point at a particular screen rather than the front page. So I try the named activity first and turn to the launcher entry only when there is no name or the start reports that the activity does not exist. I catch `ActivityNotFoundException` alone for this. Any other failure from `startActivity` is not evidence of a stale name, so it keeps travelling to the existing catch, which logs it.

I considered asking the package manager beforehand whether the component resolves, instead of starting it and catching. That adds a query to every click, and its answer can depend on which packages the player is allowed to see on newer Android versions. Attempting the start is the direct test, and it leaves the path for a valid name with the same intent, the same component and the same new-task flag as now.

The broadcast needs care. `InterruptMonitor.sendInterruptBroadcast` receives the package and class name, and the receiving side probably uses them to recognise the app that took over the screen. If the fallback ran and I still passed the configured name, it would be told about an activity that never started, or given null. So the class name has to come from the component that really started. For a valid configured name that is the same string as before, because `ComponentName` returns the class it was built with.

Take a node whose `bp1` decodes to `com.example.video` and which has no `bp2`. Under the present lines `attributes.get("bp2")` is null and `getBytes()` throws. Under the new ones the class name is set to null, `launchApp` builds no component, and the launcher entry is started, say `com.example.video.MainActivity`; the broadcast carries that name. Now let `bp2` decode to `com.example.video.OldMain`, which the installed app no longer has. At present the click ends in the error log with no broadcast. Afterwards the missing activity is logged as a warning, `MainActivity` opens, and the broadcast names `MainActivity`.

An empty `bp2` should mean the same as an absent one, so I test the raw attribute before decoding and do not depend on what the decoder makes of zero bytes. I also set the class name to null explicitly in that case rather than skipping the setter. The same `AppInfo` is written for each `p` node, so skipping would let a name from an earlier node pair up with the package of a later one. `bp1` and `bp3` remain required as they are.

If the package is not installed, or has no launcher entry, `getLaunchIntentForPackage` returns null. I raise an `ActivityNotFoundException` there, so the case lands in the same catch as today: the same error line, a stack trace, and no broadcast. On Android versions that restrict package visibility the lookup can also return null for an installed app unless the player's manifest declares it, and that still has to be checked for the devices this targets. At worst the click ends in the logged failure it ends in now.

A test should pin down four cases with a recording context: a valid class name starts exactly that component and never asks for the launcher entry; a missing and an empty `bp2` both start the launcher entry; an unknown class falls back and the broadcast carries the launcher's class; and a package without an entry sends no broadcast and lets nothing escape `launchApp`. One more with two `p` nodes, the second lacking `bp2`, would guard against the first node's class name leaking through.

@@ -1,13 +1,15 @@
 /*
- * Shows one image button that, when clicked, starts another Android activity named in the plugin's
+ * Shows one image button that, when clicked, starts another Android app named in the plugin's
  * XML arguments. setArguments turns the "p" child nodes into an AppInfo, and handleInit creates
  * the ImageView that getView returns. handlePrepare does no loading of its own. handleStart reads
  * both the AppInfo and the view, so setArguments and handleInit must run before it; it attaches
  * the image and click action only for platform type 1. On a click, launchApp starts the named
- * component in a new task and then sends an interrupt broadcast.
+ * activity in a new task, or the app's launcher entry when no activity is named or the named one
+ * does not exist, and then sends an interrupt broadcast for the activity that was started.
  */
 package com.evvato.winallplayer.icsplayer.plugin.appplugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -144,9 +146,16 @@
 				// PathUtil.normalizeSeparators processes it.
 				appInfo.setBtnImgPath(StoragePaths.getExternalStorage()+File.separator+PathUtil.normalizeSeparators(attributes.get("bip")));
 				// bp1, bp2 and bp3 hold Base64 text whose decoded bytes are read as UTF-16LE; they
-				// give the package name, the activity class name and the extra parameter.
+				// give the package name, the activity class name and the extra parameter. bp2 is
+				// optional: without it a click opens the app's launcher entry.
 				appInfo.setPackName(Base64Utils.decodeBase64ToString(attributes.get("bp1").getBytes(),"UTF-16LE"));
-				appInfo.setClassName(Base64Utils.decodeBase64ToString(attributes.get("bp2").getBytes(),"UTF-16LE"));
+				String bp2 = attributes.get("bp2");
+				if (bp2 != null && bp2.length() > 0) {
+					appInfo.setClassName(Base64Utils.decodeBase64ToString(bp2.getBytes(),"UTF-16LE"));
+				} else {
+					// Clears the name an earlier "p" child may have set for another package.
+					appInfo.setClassName(null);
+				}
 				appInfo.setExpandParam(Base64Utils.decodeBase64ToString(attributes.get("bp3").getBytes(),"UTF-16LE"));
 			}
 		}
@@ -164,15 +173,17 @@
 	}
 	private void launchApp(String packageName,String className){
 		Log.i("AppPlugin", "-------------开始跳转到其他应用:(应用包名:'"+packageName+"',主activity类名:'"+className+"')-----------------");
-		ComponentName componentName = new ComponentName(packageName,className);
+		ComponentName target = null;
+		if(className!=null && className.length()>0){
+			target = new ComponentName(packageName,className);
+		}
 		try {
-			Intent intent = new Intent();
-			intent.setComponent(componentName);
-			// NEW_TASK lets the launch work even when context is not an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			// The broadcast is sent only if startActivity returned without throwing.
-			InterruptMonitor.sendInterruptBroadcast(context, packageName, className);
+			if(target==null || !startNamedActivity(target)){
+				target = startLauncherEntry(packageName);
+			}
+			// The broadcast is sent only if one of the two starts succeeded, and it names the
+			// activity that was started, which may differ from className.
+			InterruptMonitor.sendInterruptBroadcast(context, packageName, target.getClassName());
 			Log.i("AppPlugin", "-------------成功跳转到其他应用-----------------");
 		} catch (Exception e) {
 			Log.e("AppPlugin", "-------------跳转到其他应用发生异常-----------------");
@@ -180,4 +191,34 @@
 		}
 		
 	}
+	/**
+	 * Starts exactly the given activity. Returns false if it does not exist; any other failure is
+	 * thrown to the caller.
+	 */
+	private boolean startNamedActivity(ComponentName componentName){
+		Intent intent = new Intent();
+		intent.setComponent(componentName);
+		// NEW_TASK lets the launch work even when context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("AppPlugin", "-------------指定的activity不存在:'"+componentName.getClassName()+"'-----------------");
+			return false;
+		}
+	}
+	/**
+	 * Starts the activity that the app's launcher icon opens and returns its component. Throws
+	 * ActivityNotFoundException if the package is not installed or has no such entry.
+	 */
+	private ComponentName startLauncherEntry(String packageName){
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(intent==null){
+			throw new ActivityNotFoundException("No launcher entry for package " + packageName);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return intent.getComponent();
+	}
 }
